The call button on the about screen is only useful on a device with a phone app. On a tablet or similar device where nothing can open a dial request, pressing it closes the app with an unhandled exception, and the user never gets the number. The button should then show the number and offer to copy it or share it with another app. Holding the button should offer the same choices on any device, for people who want to call from another phone. Where a phone app exists, a normal tap must keep working as it does today.

The button ends in call, which builds an ACTION_DIAL intent with a tel: address, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. Nothing around that last line deals with a device where no activity accepts the intent. The platform answers that case by throwing ActivityNotFoundException, and since call does not catch it, the exception leaves the method and the app goes down.

This is an ordinary situation rather than an exotic one. Tablets without telephony, some televisions and managed devices with the phone app disabled can all lack a handler for ACTION_DIAL. An about screen is a natural place to look for a contact number, so those users meet a crash exactly when they want help, and they leave without the number.

There are two ways into call. One is the click handler, in the branch whose comment says the system is API 22 or lower or the permission is already granted. The other is onRequestPermissionsResult, when the request code is 1. Both pass the same literal number, and both fail in the same way. The remedy therefore belongs inside call, not in either of its callers.

Take the number 12345678900 on a tablet with no phone app. Under the present lines, call builds tel:12345678900, startActivity throws, and the screen dies. Under the new lines the same intent is built and the same exception is raised, but call catches it and opens a dialog titled 12345678900 with two entries, one to copy and one to share, plus a cancel button.

On a phone with a dialer the same input takes the same route as before: startActivity succeeds, nothing is thrown, the catch block never runs and no dialog appears. The intent keeps its action, address and flag. I want that path left alone, because it is what nearly every user sees.

The tempting alternative is to ask first, using resolveActivity on the intent, and only start it when something answers. I prefer to try and catch. On recent Android versions, package visibility rules can make such a query return nothing although a dialer is installed, unless the manifest declares the query. A wrong answer there would take the dialer away from phones that have one. The exception reports what really happened when the launch was attempted, and needs no manifest entry.

A toast saying that calling is unavailable would also stop the crash, but it would leave the user no better off. The number is what they came for. Putting it in the dialog title makes it readable at once, copying puts it on the clipboard for a messaging or internet calling app, and sharing sends it as plain text through ACTION_SEND to whatever the user picks, for instance to their own phone.

The same choices make sense on a phone too, for someone who wants to pass the number on or call from a desk phone. So I attach a long click listener to fab that opens the dialog directly. It returns true, which tells the platform the gesture is consumed; otherwise the ordinary click would follow on release and start dialing as well. This path does not ask for the call permission, as neither copying nor sharing a number needs it.

I leave the permission flow on a normal tap unchanged. It may look odd to ask for it on a device that cannot dial, but changing when the request appears is a separate decision. It also matters that a refused request still leads to dialing: AboutTest calls onRequestPermissionsResult with code 1, CALL_PHONE and PERMISSION_DENIED, and that call must keep reaching the dialer attempt. The condition still looks only at the request code, so it does.

The number is now wanted in three places: the tap, the hold and the permission result. Three copies of a literal invite a future update that misses one, so I give it a single constant, CONTACT_PHONE, with the same digits. The two dialog entries are kept in an array with named positions, so the click callback compares against OPTION_COPY and OPTION_SHARE instead of bare numbers. Their texts are Chinese literals, since this work is limited to the class itself; moving them into string resources is a sensible later step if the screen gets translated. The cancel label comes from the platform.

For sharing, I wrap the intent in a chooser. That has a practical benefit beyond letting the user pick: the system chooser handles the case where no app accepts plain text by saying so itself, so I do not introduce a second unhandled launch failure while fixing the first. The chooser reuses the entry text as its title. Copying ends with a short toast, because a clipboard write otherwise gives no visible sign on many Android versions.

A dialog brings a lifecycle concern. If the device is rotated while it is open and the activity is recreated, the old window would leak. I keep a reference in contactDialog and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so two can never stack. The dialog does not come back after such a recreation; the user has to press again, which I accept for something this small. The base class probably has its own cleanup in onDestroy, which is why the super call must stay.

I use the platform AlertDialog rather than the support library one. The latter demands a compatible AppCompat theme, and I would have to check which theme this screen runs with; the platform class has no such requirement and offers everything needed here: a title, a list and a negative button. The header comment also describes what the button does, so it has to mention the dialog and the hold gesture.

A test should pin down a few things. With a launch that succeeds, a permission result with code 1 starts ACTION_DIAL for tel:12345678900 and shows no dialog, whether the permission is granted or denied. With a launch that throws ActivityNotFoundException, the dialog appears with the number as its title. Holding the button shows the same dialog and starts no dial intent. Choosing the first entry leaves 12345678900 on the clipboard, and choosing the second opens a chooser around an ACTION_SEND intent carrying that text. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,18 @@
  * that opens the phone dialer with a fixed number. initView wires the back navigation, sets both
  * titles, attaches the dial button and reads the version. On newer systems the button first asks
  * for the call permission, and the dialer then opens from onRequestPermissionsResult rather than
- * from the click handler.
+ * from the click handler. When no app can dial, or when the button is held, a dialog shows the
+ * number and offers to copy or share it.
  */
 package com.jp.mt.ui.news.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,6 +55,17 @@
     @Bind(R.id.tv_version)
     TextView tv_version;
 
+    // The number behind the dial button and the contact dialog.
+    private static final String CONTACT_PHONE = "12345678900";
+
+    // Positions of the entries in CONTACT_OPTIONS.
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SHARE = 1;
+    private static final String[] CONTACT_OPTIONS = {"复制号码", "分享号码"};
+
+    // The contact dialog last shown, or null when there is none to dismiss.
+    private AlertDialog contactDialog;
+
     private String mShareLink;
     private int versionCode;
     private String versionName;
@@ -100,8 +118,18 @@
                 } else {
                     // Reached when the system is API 22 or lower, or when the permission is
                     // already granted, so the dialer opens at once.
-                    call("12345678900");
+                    call(CONTACT_PHONE);
                 }
+            }
+        });
+
+        // 长按显示号码, 可复制或分享
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showContactOptions(CONTACT_PHONE);
+                // Consumes the gesture, so that the click handler does not dial as well.
+                return true;
             }
         });
 
@@ -136,7 +164,67 @@
         // itself.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial, as on a tablet without a phone app, so the number
+            // is offered for use elsewhere.
+            showContactOptions(phone);
+        }
+    }
+
+    /**
+     * 显示号码, 并提供复制和分享
+     *
+     * @param phone
+     */
+    private void showContactOptions(final String phone) {
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_COPY) {
+                            copyPhone(phone);
+                        } else if (which == OPTION_SHARE) {
+                            sharePhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 复制号码
+     *
+     * @param phone
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享号码
+     *
+     * @param phone
+     */
+    private void sharePhone(String phone) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, phone);
+        // The chooser itself tells the user when no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, CONTACT_OPTIONS[OPTION_SHARE]));
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
     }
 
     private boolean checkPermissions() {
@@ -159,8 +247,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            call("12345678900");
-        }
+            call(CONTACT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissContactDialog();
+        super.onDestroy();
     }
 
 }
